Reading a polygon geometry fails with formats that decode fields strictly in order. The deserializer asks the decoder whether it reads sequentially, then ignores the answer. Such formats should yield the same geometry that index-based formats produce from the same fields.

Right now `deserialize` calls `input.decodeSequentially()` and throws away the boolean it returns. It then always enters the `while (!done)` loop, which asks `decodeElementIndex` for each field. The `CompositeDecoder` contract says that when `decodeSequentially()` returns true, the caller may read every element in descriptor order without calling `decodeElementIndex`. A decoder that answers true therefore probably does not support the index loop. Depending on the format, it either throws or returns -1 at once.

Take a decoder that reports sequential reading and returns -1 from `decodeElementIndex`. Today the loop ends straight away with `seen` at 0. The mask constructor then reports `sides`, `starFactor` and `offSize` all missing, although the stream holds all three. With the fix, the same input reads index 0 as an int, 1 through `Percent.PercentSerializer` and 2 through `PSize.PSizeSerializer`. That gives `seen` 7 and a complete geometry. A JSON-style decoder returns false and keeps using the loop exactly as before.

I handle the true case as a branch in front of the existing loop. It decodes the three elements in order, sets `seen` to 7 and sets `done` so the loop is skipped. I considered wrapping the whole loop in an else. That would re-indent code that does not change, and setting `done` reuses the flag that already controls the loop. The sequential branch must call the same child serializers as the indexed branches and pass the same previous values, so both paths build identical `Percent` and `PSize` objects. `endStructure` and the mask constructor still run afterwards on both paths. Because `seen` is 7 there, the missing-field check passes naturally and needs no special case.

The example comment before the return should say that both reading modes give `seen` 7. The serializer, the descriptor and the serial name "poly" stay as they are, so stored data is unaffected. A test should use a stub decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails, and check that sides, starFactor and offSize round-trip. A second test should check that a decoder returning false still goes through the index loop, including the missing-offSize case that gives `seen` 3.

@@ -75,7 +75,17 @@
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			PluginGeneratedSerialDescriptor descriptor = this.descriptor;
 			CompositeDecoder input = decoder.beginStructure(descriptor);
-			input.decodeSequentially();
+			if (input.decodeSequentially()) {
+				// Sequential formats give the elements in descriptor order and must not be asked
+				// for indices, so all three are read here and the index loop is skipped.
+				sides = input.decodeIntElement(descriptor, 0);
+				starFactor = input.decodeSerializableElement(descriptor, 1,
+						Percent.PercentSerializer.INSTANCE, starFactor);
+				offSize = input.decodeSerializableElement(descriptor, 2,
+						PSize.PSizeSerializer.INSTANCE, offSize);
+				seen = 7;
+				done = true;
+			}
 
 			while (!done) {
 				// -1 (DECODE_DONE) ends the loop; indices 0, 1 and 2 set bits 1, 2 and 4, and any
@@ -101,8 +111,8 @@
 			}
 
 			input.endStructure(descriptor);
-			// Example: reading all three elements gives seen 7 and a geometry; input lacking
-			// offSize gives seen 3 and a missing-field error.
+			// Example: reading all three elements, in order or by index, gives seen 7 and a
+			// geometry; indexed input lacking offSize gives seen 3 and a missing-field error.
 			return new PolygonGeometry(seen, sides, (Percent) starFactor, (PSize) offSize);
 		}
 
